The decision cache for class resolution only works when trace logging is enabled. With trace off, every lookup of an already decided class repeats all the blacklist and whitelist pattern matching and logs the rejection error again. Cached decisions should be reused at every log level.

In shouldResolveClass the cached value is fetched from cachedResults, but the branch that accepts it is guarded by `(null != result) && trace`. The trace flag was meant only to decide whether to log the cache hit. In fact it also decides whether the cached value is used at all. In production trace is almost always off, so a cache hit falls into the else branch. That branch recomputes the answer by walking the blacklist patterns and then the whitelist patterns. The putIfAbsent that follows then does nothing, because the key already exists. So the cache is filled but never used, and isBlacklisted logs its error on every attempt, not once.

The fix keeps the existing shape. The outer condition becomes just `null != result`, and the trace check moves inside it around the log call. I also move the putIfAbsent block into the else branch, so the map is written only when a decision was actually computed. A cached hit no longer does a pointless putIfAbsent. Inside that block I reuse the local trace flag instead of asking the logger again. I considered an early return on a cache hit. Keeping the if/else with a single return fits the method's current style better and changes less.

Edge cases: two threads may both miss and compute at the same time. putIfAbsent still means only one of them stores its decision. Both compute the same answer from the same pattern sets, so returning the local result stays correct. The result values do not change for any class name. One change a caller can notice is in logging: the "blacklisted" and "not whitelisted" errors now appear only the first time a given class name is decided, not on each later lookup. A test should resolve a blacklisted class twice with trace disabled. It should check that both calls return false and that the patterns are consulted only once, for example with a subclass that counts isBlacklisted calls.

Example: with trace off, resolving java.lang.String twice today matches against all ten default blacklist patterns and then ".*" on both calls. With the new lines, the second call returns the cached true at once. For org.apache.commons.collections.functors.InvokerTransformer, today every call logs the blacklist error. Afterwards only the first call does, and later calls return the cached false.

@@ -208,8 +208,10 @@
 	public boolean shouldResolveClass(ObjectStreamClass classDesc) {
 		final boolean trace = logger.isTraceEnabled();
 		Boolean result = cachedResults.get(classDesc.getName());
-		if ((null != result) && trace) {
-			logger.trace(String.format("Found cached result %s for resolving class %s", result, classDesc.getName()));
+		if (null != result) {
+			// Reuse the earlier decision regardless of the log level
+			if (trace)
+				logger.trace(String.format("Found cached result %s for resolving class %s", result, classDesc.getName()));
 		}
 		else {
 			if (isBlacklisted(classDesc.getName()))
@@ -220,12 +222,12 @@
 				logger.error(String.format("Class %s is not whitelisted for deserialization, therefore deserialization is blocked.", classDesc.getName()));
 				result = false;
 			}
-		}
-
-		// If the mapping doesn't already exist, then add it
-		if (null == cachedResults.putIfAbsent(classDesc.getName(), result)) {
-			if (logger.isTraceEnabled())
-				logger.trace(String.format("Caching deserialization decision %s for class %s", result, classDesc.getName()));
+
+			// If the mapping doesn't already exist, then add it
+			if (null == cachedResults.putIfAbsent(classDesc.getName(), result)) {
+				if (trace)
+					logger.trace(String.format("Caching deserialization decision %s for class %s", result, classDesc.getName()));
+			}
 		}
 		return result;
 	}
